The stub stream for CSS selectors stores the combinators as a run of characters closed by a zero character, followed by the text offset, and neither side checks that this holds. A combinator whose identifier equals the closing character silently cuts the list short and shifts the offset, and an unrecognised character read back is accepted unchecked. Make the combinator list's layout live in one place, and have both writing and reading fail with a clear I/O error when the data cannot be restored faithfully. The stored bytes for valid selectors must stay exactly as they are.

A selector stub goes to the stream as one character per combinator, then a '\0' character, then the text offset as an int. The reader collects characters until it meets '\0', turns each one into a combinator with CssSelector.Combinator.fromIdentifier, and then reads the int. The whole arrangement depends on two assumptions that the code never states as checks: no combinator identifies itself with '\0', and every character that comes back is one that fromIdentifier knows.

If the first assumption breaks, nothing complains. The loop in serialize writes whatever getIdentifier returns, so a combinator with the zero identifier looks like the end of the list. The reader stops early and takes the offset from the wrong position, and the surplus bytes stay in the stream for whatever is read after this stub. The failure then surfaces far from its cause, probably as a strange offset or as a neighbouring stub that makes no sense.

The second assumption is equally quiet. deserialize adds the result of fromIdentifier straight to its list. I still have to check what that method does with a character it does not know; returning null is a probable answer, and in that case the null lands in the combinator array and travels on inside a stub that looks healthy. If it throws instead, that exception simply keeps coming out as it does today, and my own check on the result never fires.

A normal case shows what has to stay fixed. Take a selector with two combinators whose identifiers are '>' and '+', and a start offset of 12. The present code writes '>', '+', '\0' and the int 12, which is three two-byte characters and four bytes, ten in all. Reading gives back two combinators and 12. The new code issues the same writeChar and writeInt calls with the same values in the same order, so the ten bytes are identical and data already saved remains readable. For that reason I see no need to touch any stub version.

Now take a list with '>' followed by a combinator whose identifier is '\0', again with offset 12. Today the stream holds '>', two zero characters and the int 12. The reader returns only the first combinator, then reads an int from the second zero character plus the upper half of the offset. The result is offset 0, with two bytes left over. With the new code serialize throws an IOException that names the combinator, and no misleading stub is completed. On the reading side, a stream that starts with the character 0x1 may today yield an array holding null; if fromIdentifier returns null for it, the new code reports identifier 0x1 at position 0.

I want the layout of the list to be owned by a pair of private methods, writeCombinators and readCombinators, sitting next to each other and sharing one terminator constant. At present the '\0' literal appears separately in serialize and deserialize, with a comment in deserialize asking it to mirror serialize. Putting the checks inline would work, but it would swell both methods and leave that mirroring to the comments. With the pair in place, serialize and deserialize say only what matters at their level: the list first, the offset second.

A length prefix in place of the terminator would remove the clash between identifier and terminator altogether, and it is the tempting alternative. It would also change the stored bytes, so every existing stub would be misread until it was rebuilt. That is too high a price for a case that valid combinators probably never reach. I also considered having the writer verify that fromIdentifier returns the very same combinator, but two combinators could legitimately share an identifier, and such a check would then reject selectors that are stored without trouble today. The writer therefore refuses only the terminator.

IOException suits both directions, because serialize and deserialize already declare it and callers of stub streams have to be ready for it. The writer may have put earlier combinators into the stream before it reaches the bad one, so a failed write leaves a partial record; the exception tells the caller not to trust it. A stream that ends before the terminator still fails inside readChar, exactly as it does now, and an empty list is still just the terminator and the offset.

A few small things follow from the move. writeCombinators takes the stub and iterates over stub.getCombinators() just as serialize does today, and it holds the identifier in an int, which is what writeChar accepts. The reader gathers its combinators in an ArrayList, since it only appends and then copies to an array once, so the ContainerUtil and LinkedList imports go away. In deserialize I read the list and the offset into local variables before building the stub, which makes the reading order plain without leaning on argument evaluation order. The class is still created with no arguments, as CssElementTypes does.

A test should pin the bytes first: two combinators and an offset must produce the ten bytes described above and read back equal, and an empty list must round-trip too. Next, a hand-built stream with an unknown identifier must make deserialize fail instead of returning a stub. The writer's refusal is harder to trigger if no real combinator carries the zero identifier, so a test that walks over all combinators and asserts that none uses it is the more useful guard there.

@@ -2,7 +2,8 @@
  * Defines the stub element type for CSS selectors. It creates selector PSI either from an AST node
  * or from a stub, and copies the selector's combinators and start offset into a stub. It writes
  * that stub to the stub stream and reads it back in the same order. Ampersand selectors are also
- * recorded in a dedicated index.
+ * recorded in a dedicated index. Combinators that could not be restored from the stream are
+ * rejected with an IOException, both when writing and when reading.
  */
 package com.intellij.psi.css.impl.stubs;
 
@@ -16,14 +17,17 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CssSelectorStubElementType extends CssStubElementType<CssSelectorStub, CssSelector> {
+
+  // Closes the combinator list in the stub stream, so no combinator may use it as its identifier.
+  private static final char COMBINATORS_TERMINATOR = '\0';
 
   public CssSelectorStubElementType() {
     super("CSS_SELECTOR");
@@ -49,36 +53,19 @@
 
   @Override
   public void serialize(@NotNull CssSelectorStub stub, @NotNull StubOutputStream stream) throws IOException {
-    // Each combinator is stored as its one-char identifier. For two combinators the stream holds
-    // two chars, then the '\0' terminator, then the int offset.
-    for (CssSelector.Combinator combinator : stub.getCombinators()) {
-      stream.writeChar(combinator.getIdentifier());
-    }
-    // terminator for the combinator list
-    stream.writeChar('\0');
-
+    // The terminated combinator list comes first, the int offset follows it.
+    writeCombinators(stub, stream);
     stream.writeInt(stub.getTextOffset());
   }
 
   @NotNull
   @Override
   public CssSelectorStub deserialize(@NotNull StubInputStream stream, StubElement parentStub) throws IOException {
-    LinkedList<CssSelector.Combinator> combinators = ContainerUtil.newLinkedList();
-
-    char b;
-    // Reads chars until the terminator written by serialize, turning each back into a combinator.
-    // This must mirror serialize exactly, or the offset int below would be read from the wrong
-    // position.
-    while ((b = stream.readChar()) != '\0') {
-      combinators.add(CssSelector.Combinator.fromIdentifier(b));
-    }
-
-    // The offset is read only after the terminator has been consumed, which matches the write
-    // order.
-    return new CssSelectorStub(combinators.toArray(new CssSelector.Combinator[combinators.size()]),
-                               stream.readInt(),
-                               parentStub,
-                               this);
+    // The offset is read only after the list and its terminator have been consumed, which matches
+    // the write order.
+    CssSelector.Combinator[] combinators = readCombinators(stream);
+    int textOffset = stream.readInt();
+    return new CssSelectorStub(combinators, textOffset, parentStub, this);
   }
 
   @Override
@@ -90,4 +77,34 @@
     }
     super.indexStub(stub, sink);
   }
+
+  // Stores each combinator as its one-char identifier, then the terminator. For two combinators
+  // the stream holds three chars. Must be mirrored by readCombinators.
+  private static void writeCombinators(@NotNull CssSelectorStub stub, @NotNull StubOutputStream stream) throws IOException {
+    for (CssSelector.Combinator combinator : stub.getCombinators()) {
+      int identifier = combinator.getIdentifier();
+      if (identifier == COMBINATORS_TERMINATOR) {
+        // It would end the list early and shift everything that is read after it.
+        throw new IOException("CSS combinator " + combinator + " uses the identifier reserved for the end of the list");
+      }
+      stream.writeChar(identifier);
+    }
+    stream.writeChar(COMBINATORS_TERMINATOR);
+  }
+
+  // Reads chars up to and including the terminator, turning each back into a combinator.
+  @NotNull
+  private static CssSelector.Combinator[] readCombinators(@NotNull StubInputStream stream) throws IOException {
+    List<CssSelector.Combinator> combinators = new ArrayList<CssSelector.Combinator>();
+    char identifier;
+    while ((identifier = stream.readChar()) != COMBINATORS_TERMINATOR) {
+      CssSelector.Combinator combinator = CssSelector.Combinator.fromIdentifier(identifier);
+      if (combinator == null) {
+        throw new IOException("Unknown CSS combinator identifier 0x" + Integer.toHexString(identifier) +
+                              " at position " + combinators.size() + " in selector stub");
+      }
+      combinators.add(combinator);
+    }
+    return combinators.toArray(new CssSelector.Combinator[combinators.size()]);
+  }
 }
